The row code in the order dishes adapter is harder to follow than the little it does. Creating a row mixes inflating the layout with seven separate view lookups. The status labels are set through an if/else chain that repeats the same pair of visibility calls in every branch, and a padded block for the served tag. This makes it easy for a later change to miss a branch and leave a recycled row with another dish's labels. The rows should look and behave exactly as they do now, with the code made short enough to check at a glance.

Today `getView` does three jobs in one method. When `convertView` is null it creates a `Tag`, inflates the shopping-cart row layout, and fills each of the seven `TextView` fields of the tag with its own `findViewById` call and cast. Then it binds the `ChildOrder` at the position. The binding ends in two blocks that set label visibility. The back status block is a three-way if/else, and each branch calls `setVisibility` on both `text_give` and `text_refund`. The dish status block is an if/else padded with blank lines and has a `setVisibility` call on `tv_updish` in each branch.

The weakness is repetition, not a bug. The comment above the back status block already says why every branch has to touch both views: a recycled row must not keep the last row's labels. That rule only holds as long as every branch repeats both calls. Anyone adding a back status value has to copy the pair again and get both right. Each visibility also depends on exactly one condition. `text_give` is visible only for back status 1, and `text_refund` only for back status 2. So each view can take its visibility straight from its own comparison. Setting both views on every bind stops being a rule people must remember and becomes how the code is written.

The same applies to `tv_updish`. It is VISIBLE when `getDishStatus()` equals `DishStatusEnum.TABLED.value()` and INVISIBLE otherwise, so one conditional expression says it. I keep INVISIBLE rather than GONE, as the existing comment explains, and I keep that comment. I read the back status into a local once instead of calling `getDishBackStatus()` in each comparison. The getter is probably a plain field accessor, so this changes nothing but readability.

For row creation, the natural home for the lookups is the `Tag` class itself. I give it a constructor that takes the inflated row and resolves its own views. `getView` then inflates, constructs the tag from the row, and sets it as the row's tag. The local `tag` no longer needs the `= null` start, because both branches of the if assign it. I thought about moving the whole binding into a method on `Tag` as well. But the binding is short and reads fine inline once the visibility chains shrink, and keeping it in `getView` keeps the change focused on the duplication. A separate helper such as "show one of these labels" would only add indirection for two lines.

Nothing outside the adapter should notice. `Tag` is a package-private inner class used only for the view holder. Its field names stay the same, and the new constructor replaces only the implicit no-argument one, which this file alone used. The layout id, the view ids, the inflate call with a null root, the title, count, price and remark texts, and the public `setData`, `getCount`, `getItem` and `getItemId` all stay untouched. The unused `adapter` field stays as well.

Two examples show that behaviour is preserved. For a dish with back status 2 and a dish status other than TABLED, the present chain takes the second branch and sets `text_give` GONE and `text_refund` VISIBLE, and the dish status else branch sets `tv_updish` INVISIBLE. The new expressions give `backStatus == 1` false, so GONE, `backStatus == 2` true, so VISIBLE, and `tabled` false, so INVISIBLE. That is the same result. For back status 0 on a TABLED dish, the present code hits the final else and hides both labels, then shows `tv_updish`. The new code evaluates both comparisons false, which gives GONE and GONE, and `tabled` true, which gives VISIBLE.

The edge cases carry over. If the back status getter returns a boxed value that is null, the old first comparison would already fail on unboxing, and reading it into an `int` fails at the same point. A null `mOrder` still skips binding entirely, because the null check around the block stays. A recycled row still gets all three label visibilities reassigned on every bind, now without a branch that could forget one.

A test with a `ListView` or a direct `getView` call should pin this down. It should bind a back status 1 order and then a back status 2 order through the same recycled `convertView`, and assert that the give and refund labels swap and never both show. It should bind an unknown back status and assert that both are GONE. It should bind TABLED and non-TABLED dish statuses and assert that `tv_updish` is VISIBLE and then INVISIBLE, never GONE.

@@ -56,19 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tag tag = null;
+        Tag tag;
         if (convertView == null) {
-            tag = new Tag();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_list_item_shopping_cart, null);
-            tag.text_remark = (TextView) convertView
-                    .findViewById(R.id.textRemark);
-            tag.text_title = (TextView) convertView.findViewById(R.id.textTitle);
-            tag.text_count = (TextView) convertView.findViewById(R.id.textCount);
-            tag.text_price = (TextView) convertView.findViewById(R.id.textPrice);
-            tag.text_give = (TextView) convertView.findViewById(R.id.tv_send);
-            tag.text_refund = (TextView) convertView.findViewById(R.id.tv_refund);
-            tag.tv_updish = (TextView) convertView.findViewById(R.id.tv_updish);
+            tag = new Tag(convertView);
             convertView.setTag(tag);
         } else {
             tag = (Tag) convertView.getTag();
@@ -83,32 +75,15 @@
             tag.text_remark.setText("●显示什么");
 
             // Back status 1 shows the give label, 2 shows the refund label, and any other value
-            // shows neither. Each branch sets both views, so a recycled row does not keep the
-            // previous row's labels.
-            if (mOrder.getDishBackStatus() == 1) {
-                tag.text_give.setVisibility(View.VISIBLE);
-                tag.text_refund.setVisibility(View.GONE);
-            } else if (mOrder.getDishBackStatus() == 2) {
-                tag.text_give.setVisibility(View.GONE);
-                tag.text_refund.setVisibility(View.VISIBLE);
-            } else {
-                tag.text_give.setVisibility(View.GONE);
-                tag.text_refund.setVisibility(View.GONE);
-            }
+            // shows neither. Both views are set on every bind, so a recycled row does not keep
+            // the previous row's labels.
+            int backStatus = mOrder.getDishBackStatus();
+            tag.text_give.setVisibility(backStatus == 1 ? View.VISIBLE : View.GONE);
+            tag.text_refund.setVisibility(backStatus == 2 ? View.VISIBLE : View.GONE);
             // The tag shown for TABLED dishes is hidden as INVISIBLE rather than GONE, so it keeps
             // its place in the row.
-            if (mOrder.getDishStatus() == DishStatusEnum.TABLED.value()) {
-
-                tag.tv_updish.setVisibility(View.VISIBLE);
-
-            } else {
-
-                tag.tv_updish.setVisibility(View.INVISIBLE);
-
-            }
-
-
-
+            boolean tabled = mOrder.getDishStatus() == DishStatusEnum.TABLED.value();
+            tag.tv_updish.setVisibility(tabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -122,6 +97,16 @@
         TextView text_price;
         TextView text_give, text_refund;
         TextView tv_updish;
+
+        Tag(View row) {
+            text_remark = (TextView) row.findViewById(R.id.textRemark);
+            text_title = (TextView) row.findViewById(R.id.textTitle);
+            text_count = (TextView) row.findViewById(R.id.textCount);
+            text_price = (TextView) row.findViewById(R.id.textPrice);
+            text_give = (TextView) row.findViewById(R.id.tv_send);
+            text_refund = (TextView) row.findViewById(R.id.tv_refund);
+            tv_updish = (TextView) row.findViewById(R.id.tv_updish);
+        }
     }
 
 }
